The face-result dictionaries keep the same nine code/message pairs twice, once as an if-chain for the user prompt and once as a parallel if-chain for the log explanation. Adding or correcting a pair means touching both chains, and nothing stops them drifting apart, so a result could get a toast but no log text or the reverse. The dictionary should be rewritten so that each pair and its two texts live in one place. Every existing pair must return exactly the text it returns today, unmatched pairs still return an empty string, and null inputs must fail exactly as they do now.

Today `ToastDictionaries` and `LogDictionaries` are two hand-copied chains of nine independent `if` statements. Each one tests `code.trim().equals(...) && msg.equals(...)` against the same pairs in the same order, and assigns a string to a local that starts out as "". The only difference between the two methods is which string each branch assigns. So the mapping from a result pair to its two texts is split across two places that have to be kept in step by hand. Long repeated literals make it worse: the "not the same person, retry" toast appears four times and the "reference data error" log text appears four times.

That is a real maintenance hazard for this class's one job. The app's activities and the manager feed server results through these methods. `MainActivity` passes `String.valueOf(errorCode)` and the message into `ToastDictionaries`. `FaceActivity` and `FaceManager` pass the result code and `optString("result_message")` into `LogDictionaries`. If a new result pair is added to one chain and forgotten in the other, the user sees an empty toast while the log has an explanation, or the reverse, and nothing in the code would flag it. I want one table where each row holds the code, the message, the toast text and the log text. Then a pair cannot exist on one side only.

The code itself suggests two other ways to go. One is a `HashMap` keyed on something like trimmed code plus message. That would quietly change the null behaviour, because string concatenation turns a null message into the text "null" instead of throwing. The header comment pins that behaviour down: a null code always throws `NullPointerException`, and a null message throws only when the code is 2000, 3000 or 4100. The other is to keep the if-chains and just pull the shared literals into constants. That removes the repeated text but still leaves two lists of pairs. I choose a static `String[][]` walked by a small private `lookup` method. It keeps the same comparison expression the chains use today, so the semantics carry over exactly.

The lookup trims the code once, which throws on a null code just as the first `if` does today. It then walks the rows and tests `trimmedCode.equals(row[0]) && msg.equals(row[1])`. Because of the short-circuit `&&`, `msg.equals` is only reached when the code matches a row. Every row's code is 2000, 3000 or 4100, so a null message throws for exactly those three codes and never for any other code, which matches the current behaviour. The message comparison stays exact and case-sensitive, and only the code is trimmed, as before.

The current chains use independent ifs with no else, so in principle the last match would win. But the nine pairs are distinct, so at most one branch can match. Returning on the first matching row therefore gives the same result. I keep the rows in the same order as the old branches anyway, so the table reads like the old code. A pair that matches nothing falls out of the loop, and the method returns "", the same default both methods start from today.

For the repeated texts I add three constants: the four-times-shared "retry or report" toast, the twice-shared "check name and ID number" toast, and the four-times-shared "reference data error" log text. The rest stay inline in their rows. Copying the Chinese literals character for character matters more than anything else here. Those strings are shown to users and stored in logs, so a changed punctuation mark would be a visible regression. That includes the full-width commas and colons and the embedded `\n` in the two toasts that have a second line.

The two comments inside `ToastDictionaries` carry useful context. One says DATA_SOURCE_ERROR and ID_NUMBER_NAME_NOT_MATCH share the "check your details" prompt; the other says VIDEO_LACK_FRAMES is the only pair pointing at the camera. I move them next to the constant and the row they describe so they stay true. The file header says both methods "check the same nine pairs with independent ifs and no else" and that "at most one branch matches". That becomes false, so I reword it to describe the shared table and rows while keeping the sentences about trimming, case sensitivity and nulls, which stay accurate. The `LogDictionaries` Javadoc gets a short note that it reads the same table. The `ToastDictionaries` example Javadoc remains correct as written.

The public signatures stay the same: `ToastDictionaries(String, String)` and `LogDictionaries(String, String)` return `String`, and the constructor and `mContext` field are untouched. So every caller compiles and gets what it gets now. Each method becomes a single call to `lookup` with a column index. I name the indices `TOAST_COLUMN` and `LOG_COLUMN` rather than writing bare 2 and 3, so a reader doesn't have to count array slots.

Take the documented example, `ToastDictionaries("3000 ", "NO_FACE_FOUND")`. Today the trimmed code "3000" and the exact message hit the third `if`, and the result is "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理". Under the table, "3000" equals the third row's code and the message equals its second cell, so `row[TOAST_COLUMN]` is `TOAST_NOT_SAME_PERSON`, the same string. `LogDictionaries("3000", "NO_FACE_FOUND")` gives the reference-data explanation both before and after. `ToastDictionaries("3000", "no_face_found")` gives "" in both versions, because the equals check is case-sensitive.

Now the null cases. `LogDictionaries("4100", null)` throws `NullPointerException` today at the first 4100 branch. In the new code the trimmed code first matches row six, then `msg.equals` is called on null, so it still throws. `LogDictionaries("5000", null)` returns "" today because no code comparison succeeds and `meanings` is never touched. In the new code no row's code equals "5000", so `msg` is never dereferenced and the result is again "".

A unit test should cover all nine pairs through both methods and assert the exact current strings, so a typo in the table is caught. It should cover a padded code like "3000 " and a lower-cased message. It should check that a null code throws and that a null message throws for 2000, 3000 and 4100 but returns "" for an unlisted code. The test can pass a null `Context`, because the constructor only stores it.

@@ -1,8 +1,9 @@
 /*
  * Translates a face-verification result code and message pair into Chinese text. ToastDictionaries
  * returns wording meant for the user, and LogDictionaries returns a longer explanation for logs.
- * Both check the same nine pairs with independent ifs and no else. Because each pair is distinct,
- * at most one branch matches, and any unmatched pair yields an empty string. The code is trimmed
+ * Both read one shared table of nine pairs, each row holding the code, the message, the toast
+ * text and the log text, so the two never list different pairs. Because each pair is distinct,
+ * at most one row matches, and any unmatched pair yields an empty string. The code is trimmed
  * but the message is compared exactly and case-sensitively. A null code always throws
  * NullPointerException, and a null message throws only when the code is 2000, 3000 or 4100.
  */
@@ -14,6 +15,30 @@
 
     private Context mContext;
 
+    private static final int TOAST_COLUMN = 2;
+    private static final int LOG_COLUMN = 3;
+
+    private static final String TOAST_NOT_SAME_PERSON = "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理";
+    // DATA_SOURCE_ERROR and ID_NUMBER_NAME_NOT_MATCH both tell the user to have the name and
+    // ID number checked rather than to retry.
+    private static final String TOAST_CHECK_IDENTITY = "姓名与身份证号码异常，请联系网点进行信息核实";
+    private static final String LOG_REFERENCE_DATA = "参考数据错误，可能原因：无此身份证号、照片格式错误、照片中找不到人脸等可能";
+
+    // Each row: code, message, toast text, log text. One row per pair keeps the user prompt and
+    // the log explanation together.
+    private static final String[][] DICTIONARY = {
+            {"2000", "PASS_LIVING_NOT_THE_SAME", TOAST_NOT_SAME_PERSON, "通过了活体检测，但是经过验证，待比对照片与其他照片中的至少一张，不是同一个人"},
+            {"3000", "NO_ID_CARD_NUMBER", TOAST_NOT_SAME_PERSON, LOG_REFERENCE_DATA},
+            {"3000", "NO_FACE_FOUND", TOAST_NOT_SAME_PERSON, LOG_REFERENCE_DATA},
+            {"3000", "NO_ID_PHOTO", TOAST_NOT_SAME_PERSON, LOG_REFERENCE_DATA},
+            {"3000", "DATA_SOURCE_ERROR", TOAST_CHECK_IDENTITY, "参考数据出现错误"},
+            {"4100", "FAIL_LIVING_FACE_ATTACK", "人脸识别结果不是本人，请重试", "未经过活体判断，可能的原因：是假脸攻击"},
+            // The only pair that points the user to the camera or another phone.
+            {"4100", "VIDEO_LACK_FRAMES", "摄像头异常，请检查摄像头或换一台手机重试", "获取到的活体数据故障，请换一台手机重试"},
+            {"3000", "ID_NUMBER_NAME_NOT_MATCH", TOAST_CHECK_IDENTITY, "证件号码和姓名不匹配"},
+            {"3000", "PHOTO_FORMAT_ERROR", "认证失败，请重试\n如多次尝试失败，请上报网点上报中心处理", LOG_REFERENCE_DATA}
+    };
+
     public FaceLogDictionaries(Context mContext) {
         this.mContext = mContext;
     }
@@ -24,80 +49,32 @@
      * person, retry" prompt.
      */
     public String ToastDictionaries(String code, String msg){
-        String toastMess = "";
-        if(code.trim().equals("2000") && msg.equals("PASS_LIVING_NOT_THE_SAME")){
-            toastMess = "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理";
-        }
-        if(code.trim().equals("3000") && msg.equals("NO_ID_CARD_NUMBER")){
-            toastMess = "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理";
-        }
-        if(code.trim().equals("3000") && msg.equals("NO_FACE_FOUND")){
-            toastMess = "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理";
-        }
-        if(code.trim().equals("3000") && msg.equals("NO_ID_PHOTO")){
-            toastMess = "人脸识别结果不是本人，请重试\n如多次尝试失败，请上报网点上报中心处理";
-        }
-        // DATA_SOURCE_ERROR and ID_NUMBER_NAME_NOT_MATCH both tell the user to have the name and
-        // ID number checked rather than to retry.
-        if(code.trim().equals("3000") && msg.equals("DATA_SOURCE_ERROR")){
-            toastMess = "姓名与身份证号码异常，请联系网点进行信息核实";
-        }
-        if(code.trim().equals("4100") && msg.equals("FAIL_LIVING_FACE_ATTACK")){
-            toastMess = "人脸识别结果不是本人，请重试";
-        }
-        // The only pair that points the user to the camera or another phone.
-        if(code.trim().equals("4100") && msg.equals("VIDEO_LACK_FRAMES")){
-            toastMess = "摄像头异常，请检查摄像头或换一台手机重试";
-        }
-        if(code.trim().equals("3000") && msg.equals("ID_NUMBER_NAME_NOT_MATCH")){
-            toastMess = "姓名与身份证号码异常，请联系网点进行信息核实";
-        }
-        if(code.trim().equals("3000") && msg.equals("PHOTO_FORMAT_ERROR")){
-            toastMess = "认证失败，请重试\n如多次尝试失败，请上报网点上报中心处理";
-        }
-
-
-        return  toastMess;
+        return  lookup(code, msg, TOAST_COLUMN);
     }
 
 
     /**
-     * Same pairs as ToastDictionaries, with the second argument compared exactly.
+     * Same pairs as ToastDictionaries, read from the same table, with the second argument
+     * compared exactly.
      * NO_ID_CARD_NUMBER, NO_FACE_FOUND, NO_ID_PHOTO and PHOTO_FORMAT_ERROR all map to one shared
      * "reference data error" explanation.
      */
     public String LogDictionaries(String code, String meanings){
-        String logMean = "";
-        if(code.trim().equals("2000") && meanings.equals("PASS_LIVING_NOT_THE_SAME")){
-            logMean = "通过了活体检测，但是经过验证，待比对照片与其他照片中的至少一张，不是同一个人";
+        return  lookup(code, meanings, LOG_COLUMN);
+    }
+
+    /**
+     * Returns the given column of the row matching the trimmed code and the exact message, or ""
+     * when no row matches. The message is only compared once a row's code matches.
+     */
+    private String lookup(String code, String msg, int column){
+        String trimmedCode = code.trim();
+        for(String[] row : DICTIONARY){
+            if(trimmedCode.equals(row[0]) && msg.equals(row[1])){
+                return row[column];
+            }
         }
-        if(code.trim().equals("3000") && meanings.equals("NO_ID_CARD_NUMBER")){
-            logMean = "参考数据错误，可能原因：无此身份证号、照片格式错误、照片中找不到人脸等可能";
-        }
-        if(code.trim().equals("3000") && meanings.equals("NO_FACE_FOUND")){
-            logMean = "参考数据错误，可能原因：无此身份证号、照片格式错误、照片中找不到人脸等可能";
-        }
-        if(code.trim().equals("3000") && meanings.equals("NO_ID_PHOTO")){
-            logMean = "参考数据错误，可能原因：无此身份证号、照片格式错误、照片中找不到人脸等可能";
-        }
-        if(code.trim().equals("3000") && meanings.equals("DATA_SOURCE_ERROR")){
-            logMean = "参考数据出现错误";
-        }
-        if(code.trim().equals("4100") && meanings.equals("FAIL_LIVING_FACE_ATTACK")){
-            logMean = "未经过活体判断，可能的原因：是假脸攻击";
-        }
-        if(code.trim().equals("4100") && meanings.equals("VIDEO_LACK_FRAMES")){
-            logMean = "获取到的活体数据故障，请换一台手机重试";
-        }
-        if(code.trim().equals("3000") && meanings.equals("ID_NUMBER_NAME_NOT_MATCH")){
-            logMean =  "证件号码和姓名不匹配";
-        }
-        if(code.trim().equals("3000") && meanings.equals("PHOTO_FORMAT_ERROR")){
-            logMean = "参考数据错误，可能原因：无此身份证号、照片格式错误、照片中找不到人脸等可能";
-        }
-
-
-        return  logMean;
+        return "";
     }
 
 }
